The tests for the picture result screen cover one path per mode. They use a single task that is also the newest one, followed from running to done, and a single same-style card. A screen that ignored the id it was given, or always showed the same ratio, could still pass. Please also cover opening an older task when a newer one exists, opening a task that is already done, and a second card with another prompt and ratio. The finished-picture and save checks should be stricter, and a failing same-style test must not leave its event bus state for later tests.

The screen has two modes, and the present tests give each of them one input. For a user's own task, the test signs in, creates a task, takes index 0 of the task list as its id and opens the screen on it. For a same-style card, it passes one JSON string with one prompt and one ratio. Everything the tests know about the screen comes from those two inputs.

The weakness in the first mode is that the task opened is always the newest one. The comment above the id lookup says so: index 0 is taken as the task just created. A screen that dropped the `taskId` extra and showed whatever task was latest would display the same prompt and could well satisfy the prompt check. The test cannot tell the right task from the newest one.

The natural cure is two tasks with different prompts. I create "雪山" and then "沙漠", open the screen on the older id and wait for "雪山", then open a second screen on the newer id and wait for "沙漠". A screen that picked the newest task would show "沙漠" the first time, and the wait would not be met. After the second screen has its answer, I check that the first still reads "雪山", which guards against task data being shared between two open screens.

That case also gives some weight to the ordering assumption. If the list ever put the oldest task first, both creations would return the same id at index 0. So I assert that the two ids differ before opening anything. Today the assumption is only written in a comment; with two creations in a row, a wrong order has somewhere to show up.

The second gap in this mode is a task that is finished before the screen opens. The present path sets `pollsToFinish` to 3 and begins while the task is still running. Opening an old result from a list is probably just as common for a user, and it reaches the banner by way of a first answer that already says done. I open two screens in turn on one id: the first sees the task through, and the second opens on it finished. Both have to end with the prompt shown, two pages and the counter at "1/2". I assume the backend keeps reporting a done task as done, which is worth confirming when the test first runs.

I considered asserting that the second screen needs only one request. The remark beside `pollsToFinish = 3` says a look the client sends twice leaves the task running, so duplicate requests are evidently something the tests already allow for. An exact request count would tie the test to that detail, so I leave it out and check what the user sees. The looper still moves 3 seconds per pass, as in the existing wait.

On the card side, the single input is "雪山下的星空" with `R_16_9`, expected as "16:9". A screen that wrote "16:9" whatever the card said would pass. With a second card of "海边的灯塔" and `R_1_1`, the same screen would show "16:9" where "1:1" is expected, and the check would fail. `R_1_1` is a tag the task creation here already sends, so it is a real value. That it is displayed as "1:1" is my inference from how `R_16_9` is displayed.

Both cards should go through identical checks, including the button text, the start of `MainActivity` and the order of the posted events. Copying the body would let the two drift apart, so I keep one body that takes the prompt, the tag and the displayed ratio, with two short tests calling it. The existing test keeps its name and its values. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner` and the task tests have no use for those parameters.

The save check has a quieter gap. It asks only that `$taskId-0.png` has a length above zero once the success toast appears. If a file of that name with ten bytes were already there, the length check would be satisfied even though the download wrote nothing. I build the path before the tap and assert that no such file exists yet. The length check afterwards then means that the tap produced the file.

I also want the finished state to include the loading view. The first test waits for the banner to become visible and counts its pages, but at that point it says nothing about `tvLoading`. A screen that laid the banner over a loading text it never hid would pass. The header describes the loading view turning into a banner, so requiring that it is no longer visible only states what is already meant. The finished-task test asks for the same thing on both of its screens.

Next is the event bus. The same-style test registers itself at the start, and its last statements unregister it and clear the sticky events. Any failed assertion in between skips them. The default bus is shared, so the failed instance would stay subscribed and its sticky events would wait for the next subscriber. With a second test on the same bus, one failure could more easily confuse another.

`signOut` is the right home for that cleanup, because it runs after every test, passed or failed, and already restores the login flag and `pollsToFinish`. The task tests never register, so I ask `isRegistered` before unregistering. Clearing sticky events is harmless when there are none. The statements at the end of the same-style body then have no purpose and go, and the header has to say that the bus is restored too.

With three tests needing a signed-in number and a task, the setup should exist once. I split it into signing in, creating a task for a given prompt, and opening the screen on an id or a card. The count taken before creation still matters more than a fixed number, because tasks now remain from earlier tests as well as earlier runs. `pollsToFinish = 3` stays in the polling test, set before its task is created, since only that test depends on a slow task. The storage permissions stay there too, as it is the only one that saves.

Two comments describe the tests by position. The note on `posted` says only the second test registers, and the header speaks of the second test passing a card. Both become wrong once there are five tests, so they should refer to the same-style tests instead. Nothing outside the tests needs to change, and every check made today remains.

@@ -3,10 +3,11 @@
  * first test signs a number in and creates a picture task through PicCreateViewModel. It then
  * opens the screen on that task's id and drives the main looper with awaitMain until repeated task
  * requests turn the loading view into a two-page banner, and saves the shown page to the public
- * pictures folder. The second test passes a JSON card as the taskId extra with isMyTask false. It
- * checks the fields filled from the card, and that the recreate button starts MainActivity and
- * posts EventCommon events. Login state and the backend's pollsToFinish outlive a test, so signOut
- * restores both after each one.
+ * pictures folder. Two more open the screen on an older task and on one that is already done. The
+ * same-style tests pass a JSON card as the taskId extra with isMyTask false. They check the fields
+ * filled from the card, and that the recreate button starts MainActivity and posts EventCommon
+ * events. Login state, the backend's pollsToFinish and the event bus outlive a test, so signOut
+ * restores all three after each one.
  */
 package cn.drarivo.qianhui.ui.pic.info
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects every EventCommon delivered while this instance is registered. Only the second test
-     * registers it, so the list stays empty during the first.
+     * Collects every EventCommon delivered while this instance is registered. Only the same-style
+     * tests register it, so the list stays empty during the others.
      */
     private val posted = mutableListOf<EventCommon>()
 
@@ -62,10 +65,13 @@
     fun signOut() {
         Config.isLogin = false
         standIn.backend.pollsToFinish = 2
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Sticky events posted by a test are removed so they do not reach subscribers registered in
+        // later tests.
+        EventBus.getDefault().removeAllStickyEvents()
     }
 
-    @Test
-    fun pollsTheTaskUntilDoneThenSavesThePicture() {
+    private fun signIn() {
         // setProxy(true) comes before any request is made; MyDownloadFileUtilsTest's
         // pointAtStandIn makes the same call.
         ComConfig.setProxy(true)
@@ -73,22 +79,36 @@
         // The token from signIn goes out as a request header, so the task created next is listed
         // under this number.
         ComConfig.setHttpHead(hashMapOf("token" to standIn.backend.signIn("13900001003")))
+    }
+
+    /** Creates a two-picture task for the number signed in by signIn, and returns its id. */
+    private fun createTask(prompt: String): String {
         val before = standIn.backend.tasks("13900001003").size     // a rerun finds the last run's task
-        standIn.backend.pollsToFinish = 3                          // a look the client sends twice leaves it running
-        PicCreateViewModel(app).uploadCreate(hashMapOf<String, Any>("prompt" to "雪山", "count" to "2", "v1Ratio" to "R_1_1", "modelName" to "通用"))
+        PicCreateViewModel(app).uploadCreate(hashMapOf<String, Any>("prompt" to prompt, "count" to "2", "v1Ratio" to "R_1_1", "modelName" to "通用"))
         // Creation answers asynchronously. Waiting for the count to pass before, rather than to
         // reach a fixed size, keeps the test valid when earlier tasks remain.
         awaitMain { standIn.backend.tasks("13900001003").size > before }
         // Index 0 is taken as the task just created, so the list is assumed to put the newest
         // first.
-        val taskId = standIn.backend.tasks("13900001003")[0].getString("taskId")
+        return standIn.backend.tasks("13900001003")[0].getString("taskId")
+    }
+
+    private fun openScreen(taskId: String, isMyTask: Boolean): MyPictureSelectorTransparentActivity {
+        val intent = Intent(app, MyPictureSelectorTransparentActivity::class.java).putExtra("taskId", taskId).putExtra("isMyTask", isMyTask)
+        // setup() runs the screen through create, start and resume, which is when the first request
+        // for a task goes out.
+        return Robolectric.buildActivity(MyPictureSelectorTransparentActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun pollsTheTaskUntilDoneThenSavesThePicture() {
+        signIn()
+        standIn.backend.pollsToFinish = 3                          // a look the client sends twice leaves it running
+        val taskId = createTask("雪山")
         // Storage permissions are granted up front, ahead of the save near the end of the test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val intent = Intent(app, MyPictureSelectorTransparentActivity::class.java).putExtra("taskId", taskId).putExtra("isMyTask", true)
-        // setup() runs the screen through create, start and resume, which is when its first task
-        // request goes out.
-        val screen = Robolectric.buildActivity(MyPictureSelectorTransparentActivity::class.java, intent).setup().get()
+        val screen = openScreen(taskId, true)
         val b = screen.mBinding!!
         awaitMain { b.textContext.text.toString() == "雪山" }   // the first answer
         assertEquals(View.VISIBLE, b.tvLoading.visibility) // still running
@@ -106,27 +126,64 @@
         // 1/2.
         assertEquals("1/2", b.countNumber.text.toString())
 
+        assertNotEquals(View.VISIBLE, b.tvLoading.visibility)
+
+        // The first page, index 0, is saved as taskId-0.png.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$taskId-0.png")
+        assertFalse(saved.path, saved.exists())
         b.imageDownload.performClick() // saves the page shown
         // isDownLoading is waited on together with the success toast, so the file check below runs
         // only after the save has ended.
         awaitMain { !screen.isDownLoading && ShadowToast.getTextOfLatestToast() == "文件成功保存至相册" }
-        // The first page, index 0, is saved as taskId-0.png.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$taskId-0.png")
         assertTrue(saved.path, saved.length() > 0)
     }
 
     @Test
-    fun sameStyleFillsThePictureTabsForm() {
+    fun showsTheOlderTaskWhenANewerOneExists() {
+        signIn()
+        val older = createTask("雪山")
+        val newer = createTask("沙漠")
+        assertNotEquals(older, newer)
+
+        val first = openScreen(older, true).mBinding!!
+        awaitMain { first.textContext.text.toString() == "雪山" }
+        val second = openScreen(newer, true).mBinding!!
+        awaitMain { second.textContext.text.toString() == "沙漠" }
+        // The screen opened first keeps its own task.
+        assertEquals("雪山", first.textContext.text.toString())
+    }
+
+    @Test
+    fun showsThePicturesOfATaskThatIsAlreadyDone() {
+        signIn()
+        val taskId = createTask("雪山")
+        // The first screen sees the task through; the second opens on it finished.
+        repeat(2) {
+            val b = openScreen(taskId, true).mBinding!!
+            awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); b.bannerGuideContent.visibility == View.VISIBLE }
+            assertNotEquals(View.VISIBLE, b.tvLoading.visibility)
+            assertEquals("雪山", b.textContext.text.toString())
+            assertEquals(2, b.bannerGuideContent.itemCount)
+            assertEquals("1/2", b.countNumber.text.toString())
+        }
+    }
+
+    @Test
+    fun sameStyleFillsThePictureTabsForm() = checkSameStyle("雪山下的星空", "R_16_9", "16:9")
+
+    @Test
+    fun sameStyleFollowsThePromptAndRatioOfTheCard() = checkSameStyle("海边的灯塔", "R_1_1", "1:1")
+
+    private fun checkSameStyle(prompt: String, ratioTag: String, ratioShown: String) {
         EventBus.getDefault().register(this)
         // The card carries a prompt, an imageRatio and a showImage URL. The whole JSON string goes
         // in the taskId extra.
-        val card = """{"prompt":"雪山下的星空","imageRatio":"R_16_9","showImage":"${Backend.mediaUrl("rec-3.png")}"}"""
-        val intent = Intent(app, MyPictureSelectorTransparentActivity::class.java).putExtra("taskId", card).putExtra("isMyTask", false)
-        val screen = Robolectric.buildActivity(MyPictureSelectorTransparentActivity::class.java, intent).setup().get()
+        val card = """{"prompt":"$prompt","imageRatio":"$ratioTag","showImage":"${Backend.mediaUrl("rec-3.png")}"}"""
+        val screen = openScreen(card, false)
         val b = screen.mBinding!!
-        assertEquals("雪山下的星空", b.textContext.text.toString())
-        // The ratio tag R_16_9 is shown as 16:9.
-        assertEquals("16:9", b.textRatio.text.toString())
+        assertEquals(prompt, b.textContext.text.toString())
+        // A ratio tag such as R_16_9 is shown as 16:9.
+        assertEquals(ratioShown, b.textRatio.text.toString())
         assertEquals("制作同款", b.btnRecreate.text.toString())
 
         b.btnRecreate.performClick()
@@ -137,9 +194,5 @@
         // Events with flag 1017 are left out. The rest must arrive in this order: flag 1005 with
         // "1", then flag 1002 carrying the card string unchanged.
         assertEquals(listOf(1005 to "1", 1002 to card), posted.filter { it.flag != 1017 }.map { it.flag to it.str })
-        EventBus.getDefault().unregister(this)
-        // Sticky events posted here are removed so they do not reach subscribers registered in
-        // later tests.
-        EventBus.getDefault().removeAllStickyEvents()
     }
 }
